The tab adapter decides once which pages exist (CPU, GPU only on supported devices, info), but it keeps that position-to-page map to itself. Code that wants to jump to a given page or learn which page is showing has to guess from the page count, which breaks as soon as the page set changes. The adapter should answer both questions directly: where a given page kind sits, whether it exists at all, and which kind sits at a position. Out-of-range positions should be reported as missing, not quietly treated as the CPU page.

The constructor builds a SparseIntArray from pager positions to page kinds. The CPU kind always goes at 0. The GPU kind goes at 1 only when SupportedFeatures says the GPU is supported, and the info kind goes at the next free position. getItem and getPageTitle both switch on map.get(position), so the fragment and its title always agree. The weakness is that the map is private and the kind constants are private, so nothing outside the adapter can use the one source of truth about layout.

The home screen instead reasons from the count. It has a branch that returns an index unchanged when getCount() equals 3, and otherwise adjusts it. That works only because there are exactly two layouts today. It quietly encodes "3 pages means GPU present, and GPU is at 1". Any new optional page, or a reordering, would make those guesses wrong with no compiler help. The adapter already holds the answer, so it should expose it.

I want three small queries. The first gives the position of a page kind, or a sentinel when the kind has no page. The second tells whether a kind has a page at all. The third gives the kind at a position, or the sentinel when the position is outside the pager. To let callers name kinds, the three constants become public. They keep their names, because getItem and getPageTitle switch on them, and widening visibility breaks nothing. Their Javadoc already says they are kinds and not positions, and I extend it to point at the new lookups. The sentinel is a new public constant with the value -1. It cannot collide with any kind, since the kinds are 0, 1 and 2, nor with any position, since positions start at 0.

For the position lookup, SparseIntArray.indexOfValue looks tempting. But it returns an index into the internal arrays, not a key. Those two happen to match here only because keys are inserted as 0, 1, 2 in order. I loop over map.size() and return map.keyAt(i) for the first valueAt(i) equal to the kind. That is correct whatever the keys are, and with at most three entries the cost does not matter. The existence check is just that lookup compared against the sentinel, so the two cannot disagree.

The kind-at-position query uses map.get(position, NO_PAGE), the SparseIntArray overload with a fallback. It deliberately differs from getItem and getPageTitle. Those two call the one-argument get, which returns 0 for a missing key, and 0 equals POSITION_CPU_PAGE, so an out-of-range position falls to the CPU fragment and title. That fallback stays as it is, since the pager may depend on always getting a fragment. A query meant for navigation should not claim a CPU page sits at position 5, though. I note the contrast in the comment inside getItem so the two behaviours are documented side by side, and I add a sentence to the file header saying callers should translate through the map rather than the count.

Two examples. On a device without GPU support the map is {0→0, 1→2}. Asking for the position of POSITION_INFO_PAGE gives 1, and asking for POSITION_GPU_PAGE gives -1, so the existence check reports false. Asking for the kind at position 2 gives -1, whereas map.get(2) inside getItem gives 0 and yields the CPU fragment. With GPU support the map is {0→0, 1→1, 2→2}. The info page is at 2, the GPU page at 1, and the kind at position 2 is POSITION_INFO_PAGE. A negative position such as -1 is simply not a key, so the kind query returns -1 in both layouts.

Nothing existing changes. getCount still returns size, getItem and getPageTitle switch exactly as before, and the constructor is untouched. Every current caller line still compiles and gets the same values. The home screen can later replace its count check with these queries, but that is a separate file and I leave it alone. The new methods are final, like the overridden ones, which fits the class's habit of sealing its API.

There are cases I considered. Passing an unknown kind such as 7 to the position lookup loops over the entries, finds no match and returns -1. That is the honest answer, and it avoids throwing over what is usually a stale constant. The sentinel cannot be mistaken for a kind or a position, as noted above. Since the map is final and filled only in the constructor, the answers never change over the adapter's life, so callers may cache them if they like.

A test should build the adapter in both GPU states and pin down several things. For every position below getCount, getPosition(getPageKind(p)) should equal p. getPageKind should return -1 at getCount and at -1. hasPage(POSITION_GPU_PAGE) should follow the GPU support flag. getPosition(POSITION_INFO_PAGE) should be 1 without GPU and 2 with it. It should also confirm that getPageTitle at each position matches the title that belongs to the kind getPageKind reports there.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a tab pager: a CPU page, a GPU page only when the device supports it, and
  * an info page. The constructor fixes a position-to-page map once, and getItem and getPageTitle
- * both read it, so positions after the CPU page shift down when the GPU page is absent.
+ * both read it, so positions after the CPU page shift down when the GPU page is absent. Callers
+ * translate between positions and page kinds through the same map instead of guessing from the
+ * page count.
  */
 package com.midato.cpumeter.adapters;
 
@@ -21,11 +23,17 @@
 
     /**
      * Page kinds stored as map values, not pager positions. Without a GPU, position 1 maps to
-     * POSITION_INFO_PAGE.
+     * POSITION_INFO_PAGE. They are public so callers can ask where a page kind sits with
+     * getPosition, or which kind sits at a position with getPageKind.
      */
-    private static final int POSITION_CPU_PAGE = 0;
-    private static final int POSITION_GPU_PAGE = 1;
-    private static final int POSITION_INFO_PAGE = 2;
+    public static final int POSITION_CPU_PAGE = 0;
+    public static final int POSITION_GPU_PAGE = 1;
+    public static final int POSITION_INFO_PAGE = 2;
+    /**
+     * Returned by getPosition for a page kind this adapter does not show, and by getPageKind for a
+     * position outside the pager.
+     */
+    public static final int NO_PAGE = -1;
 
     private final SparseIntArray map;
     /**
@@ -44,11 +52,30 @@
         map.put(size++, POSITION_INFO_PAGE);
     }
 
+    /**
+     * Returns the pager position showing the given page kind, or NO_PAGE when this adapter has no
+     * such page, for example POSITION_GPU_PAGE on a device without GPU support.
+     */
+    public final int getPosition(int pageKind) {
+        for (int i = 0; i < map.size(); i++) {
+            if (map.valueAt(i) == pageKind)
+                return map.keyAt(i);
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Tells whether the given page kind has a page in this adapter.
+     */
+    public final boolean hasPage(int pageKind) {
+        return getPosition(pageKind) != NO_PAGE;
+    }
+
     @Override
     public final Fragment getItem(int position) {
         Fragment fragment;
         // A position outside the map reads as 0, which equals POSITION_CPU_PAGE, so it falls to
-        // the CPU page.
+        // the CPU page. getPageKind reports such a position as NO_PAGE instead.
         switch (map.get(position)) {
             case POSITION_GPU_PAGE:
                 fragment = GPUPageFragment.newInstance();
@@ -84,4 +111,12 @@
         return SC.res.getString(resId);
     }
 
+    /**
+     * Returns the page kind shown at the given position, or NO_PAGE when the position lies outside
+     * the pager. Unlike getItem and getPageTitle, it does not fall back to the CPU page.
+     */
+    public final int getPageKind(int position) {
+        return map.get(position, NO_PAGE);
+    }
+
 }
